When saving a virtual IP mapping fails, the dialog shows only the exception's message, and an exception without one gives an empty error box. The type, the stack trace and the values entered are lost, so a failed binding is hard to diagnose afterwards. Please record save attempts, refusals, successes and failures in the standard Java log, along with the address and ports entered, and never show a blank error. Also record which host addresses are offered or left out, and report a failure to read them through the same log. Validation rules and existing message texts should stay the same.

The catch around the save passes e.getMessage() straight to a message dialog and does nothing else. Once the user presses OK, every trace of the failure is gone: the exception type, the stack, the cause, and which address and ports were being applied. Since updateConfFiles probably touches more than one file, knowing where it stopped is the first thing anyone supporting this tool needs.

The second weakness is in the same line. getMessage() is allowed to return null, and a NullPointerException often does exactly that. JOptionPane given a null message draws an error box with an icon and no text. The user learns that something went wrong and nothing more, and can't even quote anything when asking for help.

The address listing has the opposite habit. Its catch calls printStackTrace, which writes a bare trace to standard error with no sentence about what was being attempted. It also says nothing in the case that is not an exception at all: a host where every address is filtered out produces an empty array, and the user simply sees an empty list.

I use java.util.logging, because it is in the platform and adds no dependency. A single private static logger named after the class is enough, and with default settings its console handler writes INFO and above to standard error. That means the trace printed by printStackTrace today still ends up in the same place by default, now with a message in front, and can be redirected by configuration.

Every record about a save needs the same facts, so I want one small private method that describes the entries. It takes the chosen address and reads the two fields itself, giving the raw text inside quotes, not the trimmed version. The quotes matter: a field holding a single space passes the empty test and is then refused as non-numeric, and only the quoted raw text makes that understandable in a log.

That method also has to say whether an HTTPS port was asked for. The save code already uses httpsPort.isVisible() as its test for that, so I use the same test and write that the port was not asked for when the field is hidden. Otherwise a reader of the log could not tell a hidden field from one left empty. A null address, which is what an empty list yields, is written as (none).

I compute the description once, right after the address is read, so that the refusal, the attempt, the success and the failure all quote identical values. The dialog is built from ordinary Swing components and this handler runs on the event thread, so nothing should change the fields while it runs. Computing it also has no effect on validation, which keeps reading the fields as before.

For the refusals I considered one record in the final branch that shows the message. The message comes from the resource bundle, though, so its wording may depend on the language, and a log is easier to search with fixed text. Logging at each point where a reason is decided also lets the numeric case include the NumberFormatException's own message, which names the offending value. These are typing slips and not faults of the program, so INFO is the right level.

Take an HTTP port of 80a with HTTPS hidden and 10.0.0.5 chosen. Today parseLong throws, the non-numeric message is set, and nothing else remains. With the new lines the same message is set, and the log gains a record that a port is not a whole number, carrying the text about 80a followed by address 10.0.0.5, HTTP port "80a", HTTPS port not asked for.

Now take valid ports and an update that throws a NullPointerException with no message. Today the box is blank. Afterwards the box reads java.lang.NullPointerException, and the log holds a SEVERE record with the entries and the full stack. An exception whose message is, for instance, Port in use still shows exactly that text, because the fallback to toString() only applies when the message is null or blank.

The try block covers more than the update: the confirmation dialog and System.exit sit inside it too. A record claiming that the files could not be updated would therefore be wrong if the confirmation itself failed. I word the failure as the save not completing, and write a separate record immediately after updateConfFiles returns. If that record is present before the SEVERE one, the files were done and the problem came later. It is also written before the process exits.

In the address loop I keep the condition as it is and add an else that records what was left out and why, either as the loopback address or as not being IPv4. Those records are FINE, and the accepted ones CONFIG with the interface name, so the default output is not flooded on hosts with many interfaces. After the loop comes either one INFO record listing the addresses or a WARNING that none was found. I avoid asking an interface whether it is up, since that call can throw and would turn a working list into a failed one.

The method still returns null after a failure. That null probably breaks the building of the combo model, but changing it would alter how the dialog behaves, which is a separate decision; the SEVERE record now at least explains what came first. One detail of the logger needs care: parameterised messages go through MessageFormat, so I avoid apostrophes in them, and for records that carry a throwable I concatenate the entries, since that overload takes no parameters.

A test should attach a handler to the class's logger and pin down a few things: a refused save leaves one record containing the raw entries; a failing update leaves a SEVERE record whose thrown object is the original exception; and a null exception message yields a non-empty text. It is also worth checking that a port of one space is quoted as such. The validation order and the returned addresses should be asserted unchanged alongside these.

@@ -15,11 +15,19 @@
 import java.awt.Font;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class BindIPAddress extends javax.swing.JDialog
 {
+    /**
+     * Receives the details that the dialogs leave out: the entered values, the exception type and
+     * the stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BindIPAddress.class.getName());
+
     /**
      * Field initializers run before the constructor body, so the bundle is ready when
      * initComponents reads it. The first access to ConfigureVirtualIP runs its static block, which
@@ -204,12 +212,15 @@
         String portHttps = null;
         String message = null;
         String ip = (String) address.getSelectedItem();
+        // Taken once, so that every record about this click quotes the same values.
+        String entries = describeEntries(ip);
 
         // The empty test uses the raw text, so a field holding only " " passes here, trims to ""
         // below and then fails parseLong with the non-numeric message.
         if (httpPort.getText().equals("") || (httpsPort.isVisible() && httpsPort.getText().equals("")))
         {
             message = i18n.getString("ads.fw.util.virtualip.port_fields_empty");
+            LOGGER.log(Level.INFO, "Save refused, a port field is empty: {0}", entries);
         }
         else
         {
@@ -231,19 +242,26 @@
                 if (portHttp.equals(portHttps))
                 {
                     message = i18n.getString("ads.fw.util.virtualip.given_same_port_numbers");
+                    LOGGER.log(Level.INFO, "Save refused, both ports are the same: {0}", entries);
                 }
             } catch (NumberFormatException e)
             {
                 message = i18n.getString("ads.fw.util.virtualip.given_non_numeric_value");
+                // The exception text names the value that failed, which tells the two ports apart.
+                LOGGER.log(Level.INFO, "Save refused, a port is not a whole number ({0}): {1}", new Object[]{e.getMessage(), entries});
             }
         }
         if (message == null)
         {
             try
             {
+                LOGGER.log(Level.INFO, "Updating the configuration files: {0}", entries);
                 // Exceptions from any of the update steps, such as a port in use or a file that
-                // cannot be written, are caught below and their message is shown.
+                // cannot be written, are caught below, logged and shown.
                 ConfigureVirtualIP.updateConfFiles(ip, portHttp, portHttps);
+                // Written before the confirmation, so that a failure further down can be told from
+                // a failed update.
+                LOGGER.log(Level.INFO, "Configuration files updated: {0}", entries);
                 // Option type -1 with no custom options shows a single default button. Pressing it
                 // returns 0 and closing the window returns -1, so either one leads to exit.
                 int res = javax.swing.JOptionPane.showOptionDialog(null, i18n.getString("ads.fw.util.virtualip.virtual_ip_mapped"), i18n.getString("ads.fw.util.virtualip.virtual_ip_binding"), -1, javax.swing.JOptionPane.INFORMATION_MESSAGE, null, null, null);
@@ -255,13 +273,42 @@
                 }
             } catch (Exception e)
             {
-                javax.swing.JOptionPane.showMessageDialog(null, e.getMessage(), i18n.getString("ads.fw.util.virtualip.virtual_ip_binding"), javax.swing.JOptionPane.ERROR_MESSAGE);
+                LOGGER.log(Level.SEVERE, "Saving did not complete: " + entries, e);
+                String reason = e.getMessage();
+                // Some exceptions carry no message, and the dialog would then be blank; toString
+                // gives at least the exception type.
+                if (reason == null || reason.trim().isEmpty())
+                {
+                    reason = e.toString();
+                }
+                javax.swing.JOptionPane.showMessageDialog(null, reason, i18n.getString("ads.fw.util.virtualip.virtual_ip_binding"), javax.swing.JOptionPane.ERROR_MESSAGE);
             }
         } else
         {
             javax.swing.JOptionPane.showMessageDialog(null, message, i18n.getString("ads.fw.util.virtualip.virtual_ip_binding"), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Describes the chosen address and the ports for the log. The ports are given as typed,
+     * untrimmed and in quotes, so that stray blanks can be seen.
+     */
+    private String describeEntries(String ip)
+    {
+        StringBuilder entries = new StringBuilder("address ");
+        // Nothing is selected when the address list is empty.
+        entries.append(ip == null ? "(none)" : ip);
+        entries.append(", HTTP port \"").append(httpPort.getText()).append("\"");
+        if (httpsPort.isVisible())
+        {
+            entries.append(", HTTPS port \"").append(httpsPort.getText()).append("\"");
+        }
+        else
+        {
+            entries.append(", HTTPS port not asked for");
+        }
+        return entries.toString();
     }
 
     public static void main(String args[])
@@ -301,13 +348,27 @@
                     if (!address.equals(localhost) && !address.toString().contains(":"))
                     {
                         ipList.add(address.getHostAddress());
+                        LOGGER.log(Level.CONFIG, "Offering {0} of interface {1}", new Object[]{address.getHostAddress(), ifc.getName()});
                     }
-                }
+                    else
+                    {
+                        String reason = address.equals(localhost) ? "loopback address" : "not an IPv4 address";
+                        LOGGER.log(Level.FINE, "Leaving out {0} of interface {1}: {2}", new Object[]{address.getHostAddress(), ifc.getName(), reason});
+                    }
+                }
+            }
+            if (ipList.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "No IPv4 address other than 127.0.0.1 was found, so there is no address to select");
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "Addresses offered for binding: {0}", ipList);
             }
             return ipList.toArray(new String[ipList.size()]);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read the network addresses of this host", e);
         }
         return null;
     }
